The series picker forgets everything whenever it is recreated. After a rotation or a process restore it throws the loaded series away and asks the server again. The list stays blank until the answer comes, and it stays blank for good if that second request fails, since errors are silently ignored. A request that is still running when the screen goes away also keeps its callback alive, and it can still touch the old, finished screen. The list of the current brand should survive recreation without another request, and a request started by a screen that is gone should never deliver into it.

Today the screen's whole state is the brandId read from the ID extra plus whatever brandSeriesInfoList the network delivers. onCreate always calls initView, and initView always calls getList. When getList has a non-empty brand id, it hands a fresh anonymous Subscriber to UserNetWorks.getCarBrandSeriesList. Nothing keeps a reference to that subscriber. On a code "200" answer onNext stores the data and builds the adapter from it. Any other code shows the server message as a toast. onError does nothing at all.

The result is that every recreation starts from zero. Say the user rotates the device while twelve series are on screen. onDestroy empties the list with removeAll and nulls the field. The new instance runs initView again and starts a second request, and the recycler view has no adapter until that answer arrives. If the second request fails, onError swallows it and the user is left with a blank list they had a moment ago. The data the user already saw is thrown away only because the activity object changed.

The in-flight case is worse. Suppose the rotation happens while the first request is still running. The old anonymous subscriber is never unsubscribed, so its onNext still runs later. It assigns brandSeriesInfoList on the dead instance and calls initRecycleView there, which builds an adapter on the old binding. On a non-200 code it raises a toast with the finished activity as context. Meanwhile the new instance has started its own request, so two requests run for one screen.

I want two things. The loaded list should be saved into the instance state and reused when the activity comes back. Any request a screen started should be cut off when that screen is destroyed. Both belong to the same job, which is making this picker behave as one screen across recreation.

For the saving, onSaveInstanceState is the place the framework gives for this. The header comment already says the chosen BrandSeriesInfo goes back to the brand screen as a parcelable through putExtra. So the class is probably Parcelable, and that makes putParcelableArrayList and getParcelableArrayList usable without touching the bean. I considered holding the list in a retained object or a static cache instead. A retained object needs extra machinery that nothing in this file uses. A static cache would outlive the screen and leak series from one brand into the next pick, and it would not survive process death either. The Bundle handles both rotation and a restored process.

There is a trap in saving. On a configuration change the Bundle is often kept in memory rather than parceled. onDestroy runs after onSaveInstanceState and calls brandSeriesInfoList.removeAll(brandSeriesInfoList). If I put the live list into the Bundle, or an ArrayList that is the very same object as the one getData returned, the saved state would be emptied a moment later. So the save makes a new ArrayList copy of the current list. The copy also turns whatever List type the response used into the ArrayList that putParcelableArrayList requires.

Alongside the list I save the brandId it was loaded for. On restore I only accept the list when the saved id equals the id read from the intent again. In normal use they always match, because the intent survives recreation. The check is cheap, though, and it makes the rule explicit that a saved list belongs to one brand only. If brandId is null, nothing is restored. getList would make no request in that case anyway, so the list stays blank just as the brandId field comment says.

Restoring happens inside initView, which now takes the saved Bundle from onCreate. After the brand id is read, a restored list, if there is one, becomes brandSeriesInfoList and goes straight to initRecycleView. Otherwise getList runs exactly as before. This keeps the field and the adapter pointing at the same list, so the click lookup in onCarBrandSeriesNameClick keeps indexing the list the rows were built from. The existing comment in onNext already relies on that.

Some cases are deliberately not saved. When there is no list, because the request failed, is still running, or returned a null data field, nothing goes into the Bundle. The recreated screen then simply requests again, which also works as a natural retry after a failure. When a "200" answer carried an empty list, that empty list is saved and restored. initRecycleView already leaves no adapter for empty data, so the screen looks the same as before and no pointless second request is made for a brand known to have no series.

For cancellation I keep the subscriber in a field instead of creating it inline. rx.Subscriber is itself a Subscription, so I can call isUnsubscribed and unsubscribe on it directly. That way I need not know whether UserNetWorks returns anything. A small cancelRequest method unsubscribes it if it is still live and clears the field. getList calls it before starting a new request, so a screen never has two requests at once. onDestroy calls it before emptying the list. After unsubscribe, RxJava stops delivering onNext and onError to that subscriber, so a late answer no longer reaches a finished instance.

Nothing a caller relies on changes. The brand screen still starts this activity with the ID extra. It still gets RESULT_OK with the BrandSeriesInfo under CAR_BRAND_SERIES on a tap, and RESULT_CANCELED from the back button. The garage flow test reaches this activity through the brand screen and should keep working unchanged. The only visible differences are that a recreated picker shows its rows at once, and that a destroyed picker no longer raises a toast or builds an adapter. The onDestroy comment has to mention the cancellation, and the new fields get comments in the style of the existing brandId one.

Take the twelve-series example again under the new lines. onSaveInstanceState stores the brand id and a twelve-element copy. onDestroy unsubscribes the finished subscriber, which is harmless, and empties only the live list. The new instance finds the matching id, restores twelve items, builds the adapter from them and sends no request. A tap on position 3 returns the fourth restored item, exactly as it would have before the rotation. In the mid-request rotation, nothing is saved because the list is still null. The old subscriber is unsubscribed in onDestroy and the new instance makes one fresh request, so only one answer is ever applied.

A test should pin down several things. Recreating the activity after a successful load shows the same items without a second call to the network layer. The saved list is still full after the old instance's onDestroy, which guards the copy. Recreating while a request is pending results in exactly one applied answer. An empty "200" answer is restored as empty and does not trigger a new request.

@@ -23,13 +23,26 @@
 import com.lordevik.autofans.utils.Common;
 import com.lordevik.autofans.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 
 public class CarBrandSeriesSelectActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener, CarBrandSeriesNameAdapter.CarBrandSeriesNameClickListener {
 
+    /**
+     * Keys under which the loaded series and the brand they belong to are kept across recreation,
+     * so a rotation or a restored process shows the same list without asking the server again.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIES_LIST = "state_series_list";
+
     private ActivityCarBrandSeriesSelectBinding binding;
+    /**
+     * The request in flight, if any; it is unsubscribed before a new one starts and in onDestroy,
+     * so a late answer never reaches a finished screen.
+     */
+    private Subscriber<ResponseBean<List<BrandSeriesInfo>>> seriesSubscriber;
     private List<BrandSeriesInfo> brandSeriesInfoList;
     private CarBrandSeriesNameAdapter adapter;
     /**
@@ -43,22 +56,42 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_car_brand_series_select);
         setTopStatusBarHeight(binding.llBrandSeries, false);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(CodeUtils.ID)) {
             brandId = intent.getStringExtra(CodeUtils.ID);
         }
-        getList();
+        // A list saved for this same brand is shown again as is; otherwise it is requested.
+        List<BrandSeriesInfo> restored = restoreList(savedInstanceState);
+        if (restored != null) {
+            brandSeriesInfoList = restored;
+            initRecycleView(brandSeriesInfoList);
+        } else {
+            getList();
+        }
         binding.titleCarBrandSeries.setOnTitleBarClickListener(this);
+    }
+
+    private List<BrandSeriesInfo> restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SERIES_LIST)) {
+            return null;
+        }
+        String savedBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        if (brandId == null || !brandId.equals(savedBrandId)) {
+            return null;
+        }
+        ArrayList<BrandSeriesInfo> saved = savedInstanceState.getParcelableArrayList(STATE_SERIES_LIST);
+        return saved;
     }
 
     private void getList() {
         if (brandId != null && !brandId.equals("")) {
-            UserNetWorks.getCarBrandSeriesList(brandId, new Subscriber<ResponseBean<List<BrandSeriesInfo>>>() {
+            cancelRequest();
+            seriesSubscriber = new Subscriber<ResponseBean<List<BrandSeriesInfo>>>() {
                 @Override
                 public void onCompleted() {
 
@@ -82,8 +115,16 @@
                         }
                     }
                 }
-            });
+            };
+            UserNetWorks.getCarBrandSeriesList(brandId, seriesSubscriber);
         }
+    }
+
+    private void cancelRequest() {
+        if (seriesSubscriber != null && !seriesSubscriber.isUnsubscribed()) {
+            seriesSubscriber.unsubscribe();
+        }
+        seriesSubscriber = null;
     }
 
     public void initRecycleView(List<BrandSeriesInfo> models) {
@@ -112,9 +153,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because onDestroy empties the live list right after this, and the
+        // Bundle may still hold the same object when the screen is recreated.
+        if (brandSeriesInfoList != null) {
+            ArrayList<BrandSeriesInfo> copy = new ArrayList<>(brandSeriesInfoList);
+            outState.putString(STATE_BRAND_ID, brandId);
+            outState.putParcelableArrayList(STATE_SERIES_LIST, copy);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Empties the list shared with the adapter and drops the reference before the base
-        // teardown.
+        // Cancels any request still in flight, then empties the list shared with the adapter and
+        // drops the reference before the base teardown.
+        cancelRequest();
         if (brandSeriesInfoList != null) {
             brandSeriesInfoList.removeAll(brandSeriesInfoList);
             brandSeriesInfoList = null;
